The brand product page takes no account of the product that is already chosen when it positions its list. With a long product list the current choice can sit far below the visible rows, so the user has to hunt for it. Switching to another brand swaps the products but never says where the new list should start.

Whenever the page is filled, the chosen product should be in view if the list holds a product of that name. Otherwise the list should start at its first row. A product tapped on this page counts as the choice from then on.

The page already knows which product is chosen when it opens. initData reads mBrandProductionSelected from the parent dialog and hands it to the PickerAdapter constructor as the preselected item. That is the only use made of it there. After the adapter is set on mrvList, nothing tells the list where to stand, so it opens at its beginning however far down the choice lies.

The second way of filling the page has a related gap. onGetPickDataForBrandProduct passes the new products to mAdapter.setData and does nothing else. I know that the brand dialog calls it with the picked brand's sub-list, right alongside showListModel. No starting row is chosen for the new brand, so where the user ends up depends on whatever scroll state the list view keeps from the previous one.

Take a brand with thirty products where the chosen one is at index 17. Under the present lines the list opens at index 0 and the choice is probably off screen on a phone. Under the new lines the lookup returns 17 and the layout manager is asked to put position 17 at the top with offset 0, so the choice is the first thing the user sees.

Now suppose the user has scrolled well down that list and then picks a brand whose products include no such name. Today the rows are swapped and no position is requested. With the change the lookup returns RecyclerView.NO_POSITION, which I turn into position 0, so the new brand is read from its start. Picking the same brand again gives 17 again, because the chosen product is remembered across fills.

To make that work I need two things to outlive initData: the layout manager and the chosen product. The layout manager is created inline today and is then reachable only through the RecyclerView, so I keep it in a field typed as LinearLayoutManager, which avoids a cast on each fill. The chosen product replaces the local variable that initData uses, and the adapter still receives the same value as before.

The remembered product also has to follow the user. onSelected only forwards the tap to the PickerBrandListener, so a remembered value taken once in initData would go stale after the first tap. I set it at the top of onSelected, before the listener runs, so that any refill the host triggers in response already sees the new choice. I could instead read the dialog's field on every fill, but that would depend on when the dialog updates it relative to its calls here, which I would rather not rely on.

Matching needs some care. The chosen product may come from saved data while the rows come from a brand's sub-list, so they are probably not always the same object. Comparing references alone would then miss the choice, and names are what the user recognises anyway. Two rows can share a name, though, particularly when one is a custom entry. So the same object wins wherever it stands, and only without it does the first row of the same name count.

A consequence of matching on names is that another brand with an identically named product opens on that row. I accept this. The alternative is to tie the choice to a brand as well, but initData has no brand position to compare with the one passed in later, and the worst outcome is a list that opens on a familiar name with the rest one swipe away.

I use scrollToPositionWithOffset rather than plain scrollToPosition. The latter only moves far enough to make a row visible, which can leave it at the very bottom edge. It is also less forgiving here: the adapter is told to have a custom item, and if it draws that entry above the products, every product sits one row lower than its index in the list. Placing the index at the top then still leaves the product in view, directly below. Where the adapter draws that row is worth checking on a device.

The edges are quiet. With nothing chosen, or with a null product list, the lookup reports no match and position 0 is requested. When the page shows the prompt instead of products, mBrandProductList is normally empty; asking an empty list for position 0 is harmless because the layout manager drops a target outside its item count. If the choice is near the end, the list cannot scroll past its last row, so the product appears lower on the screen but stays visible.

Very little else has to move. The calls to the listener keep their arguments, the data given to the adapter is the same, and both public methods the dialog uses keep their signatures. In onGetPickDataForBrandProduct the scroll request comes after setData, so the position refers to the new rows. The file's opening comment and the one on that method describe how fills behave, so both should mention the placement. Adding or renaming a custom product does not by itself alter the remembered choice; only a selection does.

A test should pin down the starting row in each case. Opening with a chosen product at index 17 should leave that product visible, and opening without one should show the first row. Refilling with a brand that lacks the name should show its first row even after scrolling, while refilling with the original brand should bring the choice back. Tapping a different product before a refill should move the target to it. Finally, a list with two equal names, where the second object is the one chosen, should land on the second.

@@ -2,8 +2,10 @@
  * Second pager page of the brand dialog, showing the selected brand's products or a prompt to pick
  * a brand first. initData reads the current brand and product from the parent dialog, chooses
  * which of the two layouts to show and fills the adapter. Later brand picks arrive through
- * showListModel and onGetPickDataForBrandProduct. Taps, custom additions and renames are forwarded
- * to the PickerBrandListener, and the prompt's link sends the pager back to the brand page.
+ * showListModel and onGetPickDataForBrandProduct. Each fill brings the chosen product into view, or
+ * starts at the first row when the list does not hold it. Taps, custom additions and renames are
+ * forwarded to the PickerBrandListener, and the prompt's link sends the pager back to the brand
+ * page.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.ppf.materials.brand;
 
@@ -49,6 +51,15 @@
      */
     private ArrayList<PickData> mBrandProductList = new ArrayList<>();
     private PickerAdapter mAdapter;
+    /**
+     * Set in initData and kept so that every later fill can place the list as well.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Product to bring into view when the list is filled: the dialog's current choice at first,
+     * then the last one tapped here. Null when nothing is chosen.
+     */
+    private PickData mProductChosen;
     private PickerBrandListener mPickerBrandListener;
 
     public static PpfMaterialPickerBrandProductFragment newInstance(PickerBrandListener mPickerBrandListener) {
@@ -81,9 +92,9 @@
             showPickBrandFirst();
         }
 
-        // The current product choice is preselected in the adapter.
-        PickData mBrandProductionSelected = materialBrandGroupDialogFragment.mBrandProductionSelected;
-        mAdapter = new PickerAdapter(mBrandProductionSelected, PickerDialogFragment.PickerType.PPF, this, false) {
+        // The current product choice is preselected in the adapter and decides where the list opens.
+        mProductChosen = materialBrandGroupDialogFragment.mBrandProductionSelected;
+        mAdapter = new PickerAdapter(mProductChosen, PickerDialogFragment.PickerType.PPF, this, false) {
             @Override
             public int getAddCustomTitleResourceId() {
                 return R.string.add_custom_brand_product;
@@ -112,24 +123,30 @@
         mAdapter.setHasCustomItem(true);
         mAdapter.setData(mBrandProductList);
 
-        mrvList.setLayoutManager(new TopLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new TopLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mrvList.setLayoutManager(mLayoutManager);
         mrvList.setAdapter(mAdapter);
+        scrollToChosenProduct(mBrandProductList);
     }
 
 
     @Override
     public void onSelected(PickData mPickData, int position) {
+        // Remembered before the listener runs, so a refill it triggers already uses the new choice.
+        mProductChosen = mPickData;
+
         if (mPickerBrandListener != null) {
             mPickerBrandListener.onPickBrandProduct(mPickData, position);
         }
     }
 
     /**
-     * Replaces the rows with the newly picked brand's products; mBrandProductList is not touched
-     * here.
+     * Replaces the rows with the newly picked brand's products and places the list anew;
+     * mBrandProductList is not touched here.
      */
     public void onGetPickDataForBrandProduct(int posBrandProduct, ArrayList<PickData> mPickData) {
         mAdapter.setData(mPickData);
+        scrollToChosenProduct(mPickData);
     }
 
     /**
@@ -145,6 +162,44 @@
         }
     }
 
+    /**
+     * Places the chosen product at the top of the list, or the first row when the products do not
+     * include it. The top is used rather than the nearest edge so that the product stays in view
+     * even if the adapter shows its custom entry above the products.
+     */
+    private void scrollToChosenProduct(ArrayList<PickData> products) {
+        int position = findChosenProduct(products);
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the chosen product, or NO_POSITION. The same object wins; otherwise the
+     * first product of the same name counts, as the choice may not come from this very list.
+     */
+    private int findChosenProduct(ArrayList<PickData> products) {
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        if (mProductChosen == null || products == null) {
+            return sameNamePosition;
+        }
+
+        for (int i = 0; i < products.size(); i++) {
+            PickData product = products.get(i);
+            if (product == mProductChosen) {
+                return i;
+            }
+
+            if (sameNamePosition == RecyclerView.NO_POSITION
+                    && product.getName() != null
+                    && product.getName().equals(mProductChosen.getName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
     private void showPickBrandFirst() {
         if (layoutSelectBrandFirst != null) {
             layoutSelectBrandFirst.setVisibility(View.VISIBLE);
